The fast-withdrawal rules screen wires every rule by hand. Each rule needs its own field, its own findViewById call and its own hand-written String.format call with its argument resources, so the list of rules is spread over three places. Some pairings are easy to get wrong: tv_rule8 shows rule6, rule4 takes four arguments, and rule7 is not formatted at all. Adding, reordering or re-pairing a rule should mean changing one entry that says which view shows which pattern with which arguments. Every rule must still show exactly the text it shows today.

Right now the class declares seven private TextView fields, rule1View through rule8View, and onCreate looks each one up with its own findViewById call. Further down it fills each of them with a separate setText call. Six of those calls run String.format on a pattern resource with one or more argument resources. The call for rule7 sets the plain string. Nothing in the structure links a view to its pattern and arguments except the line where the set happens. That link is exactly the information a maintainer needs when the rules change.

The awkward spots all come from that scattering. tv_rule8 is filled from R.string.rule6 and R.string.rule6_1, and only a comment explains why. rule4 passes four arguments through a run of wrapped getResources() calls that are hard to read. rule7 quietly skips formatting. A new rule would need a field, a lookup and another formatted setText, all kept in step by hand. Forgetting one of them gives either a view that never gets filled or a NullPointerException on a missing lookup.

I want the set of rules to become data. A static int[][] table will hold one row per rule view. Each row gives the view id, the pattern string resource, and then the argument string resources in placeholder order. onCreate looks up one TextView per row into an array, then fills each view from its row through a small helper. The helper reads the pattern. If the row has no argument resources, it returns the pattern as it stands. Otherwise it collects the argument strings into an Object[] and passes them to String.format. This table replaces the seven fields. They are private, so no other class can depend on them.

I considered switching to getResources().getString(id, args...), since it already takes format arguments. I am keeping String.format on the plain pattern because that is what runs today, with the same locale handling. I also want the behaviour to stay identical, not just close. For the same reason the no-argument case must not go through String.format. If the rule7 text contains a literal percent sign, formatting it would throw or change the text, and the current code avoids that by setting it directly. The length of a row decides which path runs, so rule7 keeps its plain path without any special case in onCreate.

Using R.id and R.string values inside a static array initialiser is fine. They are plain int fields, and the initialiser does not need them to be compile-time constants. The existing switch in onClick already depends on R.id.img_back being a constant anyway. The table keeps the current fill order: rule1, rule2, rule3, rule4, rule5, rule7, then tv_rule8 with rule6. The lookup loop and the fill loop walk the same indices, so ruleViews[i] always belongs to RULES[i].

Take two example rows. For the rule4 row the array is {tv_rule4, rule4, rule4_1, rule4_2, rule4_3, rule4_4}. Its length is six, so the helper builds a four-element Object[] from rule4_1 to rule4_4 and calls String.format(rule4 pattern, args). That is the same call the current code makes with four String varargs. For the rule7 row the array is {tv_rule7, rule7}. Its length is two, so the helper returns getResources().getString(R.string.rule7) unchanged, which is what the view gets today.

Some things stay as they are. The title text, the back button listener, the lookup of lin_rule3 and the rule3_0 check that hides the rule3 block all keep their current form. The comment that explained the rule6/rule8 pairing moves to the table, where the pairing now lives. The comment about rule4's four arguments and rule7's missing formatting is rewritten for the loop, so nothing left in the file describes code that no longer exists.

A few edge cases matter. A row must have at least two entries, a view id and a pattern. Every row in the table does. An argument resource missing from a row would show up the same way a missing argument does today, as a MissingFormatArgumentException from String.format. The table makes that kind of slip easier to see, because a row is short enough to check at a glance. If a view id in the table is missing from the layout, findViewById returns null and the fill loop fails. That is the same failure a bad lookup causes now.

A test should pin down the whole screen after onCreate. Each of tv_rule1 through tv_rule5 should hold its pattern filled with its numbered arguments. tv_rule7 should hold the raw rule7 string. tv_rule8 should hold rule6 filled with rule6_1. The test should also check that lin_rule3 is gone exactly when rule3_0 does not read as true. Checking tv_rule8 against rule6 in particular would catch someone "fixing" the row to rule8, and checking tv_rule7 would catch the plain-text path being routed through formatting.

@@ -16,13 +16,26 @@
 
     private ImageView backButton;
     private TextView titleView;
-    private TextView rule1View;
-    private TextView rule2View;
-    private TextView rule3View;
-    private TextView rule4View;
-    private TextView rule5View;
-    private TextView rule7View;
-    private TextView rule8View;
+    /** Rule TextViews in the order of {@link #RULES}, looked up in onCreate. */
+    private TextView[] ruleViews;
+
+    /**
+     * One row per rule TextView: the view id, the format string resource, then the string
+     * resources that fill its placeholders in order. A row without argument resources is shown
+     * as plain text, not passed through String.format. tv_rule8 shows rule6 filled with
+     * rule6_1, the same resource FastWithdrawalActivity uses as the minimum single amount, so
+     * the shown minimum and the checked one come from one value.
+     */
+    private static final int[][] RULES = {
+            {R.id.tv_rule1, R.string.rule1, R.string.rule1_1},
+            {R.id.tv_rule2, R.string.rule2, R.string.rule2_1},
+            {R.id.tv_rule3, R.string.rule3, R.string.rule3_1},
+            {R.id.tv_rule4, R.string.rule4, R.string.rule4_1, R.string.rule4_2,
+                    R.string.rule4_3, R.string.rule4_4},
+            {R.id.tv_rule5, R.string.rule5, R.string.rule5_1},
+            {R.id.tv_rule7, R.string.rule7},
+            {R.id.tv_rule8, R.string.rule6, R.string.rule6_1},
+    };
 
     @Override
     public void onClick(View v) {
@@ -40,37 +53,18 @@
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
-        rule1View = findViewById(R.id.tv_rule1);
-        rule2View = findViewById(R.id.tv_rule2);
-        rule3View = findViewById(R.id.tv_rule3);
-        rule4View = findViewById(R.id.tv_rule4);
-        rule5View = findViewById(R.id.tv_rule5);
-        rule7View = findViewById(R.id.tv_rule7);
-        rule8View = findViewById(R.id.tv_rule8);
+        ruleViews = new TextView[RULES.length];
+        for (int i = 0; i < RULES.length; i++) {
+            ruleViews[i] = findViewById(RULES[i][0]);
+        }
         LinearLayout rule3_layout = findViewById(R.id.lin_rule3);
         titleView.setText("快速提款交易规则");
-        // Each rule string is a format pattern whose placeholders take the matching numbered
-        // resources; rule4 takes four arguments, and rule7 is set as plain text without
-        // formatting.
-        rule1View.setText(String.format(getResources().getString(R.string.rule1),
-                getResources().getString(R.string.rule1_1)));
-        rule2View.setText(String.format(getResources().getString(R.string.rule2),
-                getResources().getString(R.string.rule2_1)));
-        rule3View.setText(String.format(getResources().getString(R.string.rule3),
-                getResources().getString(R.string.rule3_1)));
-        rule4View.setText(String.format(getResources().getString(R.string.rule4),
-                getResources().getString(R.string.rule4_1), getResources()
-                        .getString(R.string.rule4_2), getResources()
-                        .getString(R.string.rule4_3), getResources().getString(
-                        R.string.rule4_4)));
-        rule5View.setText(String.format(getResources().getString(R.string.rule5),
-                getResources().getString(R.string.rule5_1)));
-        rule7View.setText(getResources().getString(R.string.rule7));
-        // rule8View shows rule6 filled with rule6_1, the same resource FastWithdrawalActivity uses
-        // as the minimum single amount, so the shown minimum and the checked one come from one
-        // value.
-        rule8View.setText(String.format(getResources().getString(R.string.rule6),
-                getResources().getString(R.string.rule6_1)));
+        // Each row of RULES names its view, its format pattern and the resources for the
+        // pattern's placeholders; rule4 takes four arguments, and rule7 takes none, so it is
+        // set as plain text without formatting.
+        for (int i = 0; i < RULES.length; i++) {
+            ruleViews[i].setText(formatRule(RULES[i]));
+        }
         // Boolean.valueOf yields true only for "true" in any letter case, so any other rule3_0
         // value hides the rule3 block.
         Boolean isshow = Boolean.valueOf(getResources().getString(R.string.rule3_0));
@@ -79,4 +73,20 @@
         }
     }
 
+    /**
+     * Builds the text of one RULES row: the string of row[1] formatted with the strings of
+     * row[2] onward, or that string as it stands when the row names no arguments.
+     */
+    private String formatRule(int[] row) {
+        String pattern = getResources().getString(row[1]);
+        if (row.length == 2) {
+            return pattern;
+        }
+        Object[] args = new Object[row.length - 2];
+        for (int i = 2; i < row.length; i++) {
+            args[i - 2] = getResources().getString(row[i]);
+        }
+        return String.format(pattern, args);
+    }
+
 }
